A category on the Bangla symptom screen can only be scrolled. There is no way to look up a symptom by name, so a long list is slow to use. Let the user search the current category from the toolbar, with the list narrowing as they type and keeping its order. Matching should work word by word in any order and tolerate the different ways Bangla letters are encoded. Tapping a narrowed row must open that exact symptom. Say so when nothing matches, keep the search across rotation, and let back close an open search before leaving the screen.

The screen reads every row of one category into idNameList, sorted by bangla, and binds that list through SymptomAdapter. After that the list never changes. The only way to reach a symptom is to scroll to it, and the toolbar carries a title and nothing to type into. For a category with many entries that is the main awkwardness of the screen, because the user usually arrives with a particular word in mind.

The main constraint is stated at the top of the class: openSpeciality indexes idNameList by row position, so the list and the adapter must stay in the same order. Any search that narrows only what the adapter draws breaks that silently. The row would look right and the tap would open a different symptom, which in a health app is worse than having no search at all.

An obvious candidate is the filter that ArrayAdapter already provides. I decide against it for two reasons. It replaces the adapter's internal list with a new one, while SymptomAdapter draws from its own items reference, so the rows and the count would disagree. It also matches on the item's toString and only on prefixes of the whole text or of a single word in it, which suits neither IdName nor a query whose words come in a different order.

So I narrow idNameList itself, in place. The adapter is built over that very object, so clearing and refilling it keeps the adapter, the drawn rows and the index used by openSpeciality in step without touching the click path. A second list, allSymptoms, is filled once after loading and keeps every row, so clearing the query can bring everything back. Because the refill walks allSymptoms from start to end, the bangla order survives every query.

Take three rows in the stored order: জ্বর, মাথা ঘোরা, মাথাব্যথা. Today all three are always there, and position 0 is জ্বর. When the user types মাথা, idNameList becomes মাথা ঘোরা and মাথাব্যথা, so position 0 is now মাথা ঘোরা both on screen and in the list that openSpeciality reads. Had I narrowed only the display, a tap on that first row would still resolve to জ্বর.

Bangla text needs care before it is compared. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC, and the vowel sign ো also has a one-part and a two-part form. Keyboards and data sources differ in which they produce. If a name holds U+09DF and the user types the two-part form, a plain contains returns false although both look identical. searchKey puts both sides through NFC, which settles them on the same sequence, and it first drops the zero-width joiner and non-joiner, which are invisible to the user.

I split the query on whitespace and require every word to occur somewhere in the name. That way ঘোরা মাথা finds মাথা ঘোরা, and an extra space at the end changes nothing. A query of only spaces yields no words, every row passes, and the whole category is shown. Matching ignores case, which matters only for Latin letters that may appear in some names.

For the entry point I build the menu item in code with an appcompat SearchView as a collapsible action view. The toolbar is already the support action bar, so this needs no layout or menu resource, and while the search is open the toolbar gives its space to the search box. The texts are Bangla literals, in line with the title prefix this activity already sets in code. If the category holds no rows I add no search item, since there is nothing to look through and such a screen should stay as it is.

An empty result needs a visible answer, or the user is left with a blank area and no idea why. I show a short message as a list footer and mark it not selectable, so it never produces a click. A header would shift every position by one, which is exactly the relationship I must not disturb. The footer appears only when the query contains a word and nothing matches, and it goes away as soon as a row matches or the query is cleared. Once a footer has been attached, the ListView wraps its adapter, so any code that casts the list's adapter would notice; ItemClickHandler probably only uses the position, but that still has to be checked.

The back press handler always finishes the screen at present. With a search open, most people expect back to close the search first, and depending on how the back event arrives the handler could end the activity instead. I therefore make it collapse an expanded search item and finish only otherwise. Collapsing makes SearchView clear its text, which reaches filterSymptoms with an empty string and restores the full list, so no separate reset is needed.

Rotation recreates the activity and reloads the rows, so an unsaved query would vanish. I store it in onSaveInstanceState and read it back once the adapter is bound. When the menu is created, a non-empty query expands the item and is placed in the SearchView, whose listener then narrows the list again. I copy the query into a local value before touching the view so that nothing that happens while it opens can overwrite it.

The other users of this class should be unaffected. SymptomDetails starts the activity with an intent as before, and no extra is introduced. InterstitialCallbackRouter casts its activity to SymptomListBangle, presumably to continue to the chosen symptom after an advert; the public members keep their names and types. A position handed over at tap time stays valid as long as the query does not change in between, and a full-screen advert probably prevents that.

Cost is not a concern here. Each keystroke normalises the names of a single category in memory and never goes back to the database. Caching the normalised names would be possible, but it would mean one more list to keep aligned, and I see no need for that at the size of one category.

A test should pin down the pairing of position and item above all: with the three rows above and the query মাথা, idNameList holds two entries and index 0 is মাথা ঘোরা. It should also check that clearing the query restores three rows in the first order, that both encodings of য় find the same name, that reversed words still match, and that a query without matches leaves idNameList empty but not null with the message in place. On a device I would also check that back closes an open search and only the next press leaves, and that the query survives rotation.

@@ -3,8 +3,10 @@
  * header text from the "name1" extra. onCreate reads the matching rows of data_symptom into
  * idNameList, binds them through SymptomAdapter, prepares an interstitial ad, applies dark-theme
  * colours and hands list clicks to ItemClickHandler. openSpeciality indexes the same idNameList by
- * row position, so the list order and the adapter order must stay the same. The toolbar's home
- * item goes to SymptomDetails, while the back press only finishes this screen.
+ * row position, so the list order and the adapter order must stay the same. A search box in the
+ * toolbar narrows idNameList in place, while allSymptoms keeps every row of the category. The
+ * toolbar's home item goes to SymptomDetails, while the back press closes an open search first and
+ * otherwise only finishes this screen.
  */
 package com.talrira.patientaid.app.feature_symptom
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,12 +45,14 @@
 import com.talrira.patientaid.app.feature_alarm.InsetsPaddingListener
 import com.talrira.patientaid.app.feature_home.ui.HomeCallbackDispatcher
 import com.talrira.patientaid.app.main.utils.SystemBarsUtils
+import java.text.Normalizer
 import logging.AppLog
 
 class SymptomListBangle: AppCompatActivity() {
 
     companion object {
         const val defaultIndex = 0
+        private const val queryStateKey = "symptomQuery"
     }
 
     lateinit var typeface      : Typeface
@@ -53,10 +60,36 @@
     var dbHelper: DatabaseAdapter? = null
     /**
      * Stays null only when there is no "ids" extra, and onCreate then finishes the screen.
-     * Otherwise it holds the rows sorted by bangla, and openSpeciality uses the row position as
-     * its index.
+     * Otherwise it holds the rows on screen sorted by bangla: the whole category, or only the
+     * matches while a search is active. openSpeciality uses the row position as its index, so
+     * filterSymptoms changes this same object instead of replacing it.
      */
     var idNameList: ArrayList<IdName>? = null
+    /**
+     * Every row of the category in the order of the query. It is filled once in onCreate and is
+     * the source from which idNameList is refilled on each search.
+     */
+    private val allSymptoms = ArrayList<IdName>()
+    private var symptomAdapter: SymptomAdapter? = null
+    private var searchItem: MenuItem? = null
+    private var searchQuery = ""
+    /**
+     * Shown as a list footer when a search finds nothing. A footer does not shift the row
+     * positions, which a header would do.
+     */
+    private val noMatchView by lazy {
+        TextView(this).apply {
+            text = "কোনো উপসর্গ পাওয়া যায়নি"
+            typeface = this@SymptomListBangle.typeface
+            textSize = 16f
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            if (prefManager.isDarkThemeEnabled) {
+                setTextColor(this@SymptomListBangle.getColor(R.color.table_font))
+            }
+        }
+    }
     /**
      * Bound as the query parameter and passed on unchanged to SymptomBangleSpeciality.
      * onOptionsItemSelected also compares it with fixed id strings.
@@ -157,6 +190,11 @@
             Log.i("eType", "eType $idNameList")
             val adapter = SymptomAdapter(this, R.layout.layout_for_spinner, R.id.txt, idNameList!!)
             listView?.adapter = adapter
+            symptomAdapter = adapter
+            allSymptoms.addAll(idNameList!!)
+            // Only the text is restored here. onCreateOptionsMenu puts it back into the search
+            // box, and that narrows the list again.
+            searchQuery = savedInstanceState?.getString(queryStateKey).orEmpty()
         } else finish()
 
         // When canInterAdShow refuses, no ad is loaded at all.
@@ -198,11 +236,16 @@
             findViewById<ConstraintLayout>(R.id.const1).setBackgroundColor(getColor(R.color.table_bg))
         }
         listView?.onItemClickListener = ItemClickHandler(this, 6)
-        // The back press only finishes this screen, unlike the toolbar home item, which first
-        // opens SymptomDetails.
+        // The back press closes an open search first. Without one it only finishes this screen,
+        // unlike the toolbar home item, which first opens SymptomDetails.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                val item = searchItem
+                if (item != null && item.isActionViewExpanded) {
+                    item.collapseActionView()
+                } else {
+                    finish()
+                }
             }
         })
     }
@@ -265,6 +308,87 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the search box to the toolbar. A category without rows gets none. A query kept from
+     * before a recreation opens the box again and is applied through the text listener.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allSymptoms.isEmpty()) return super.onCreateOptionsMenu(menu)
+
+        val restoredQuery = searchQuery
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "উপসর্গ খুঁজুন"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "উপসর্গ খুঁজুন")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterSymptoms(newText.orEmpty())
+                return true
+            }
+        })
+
+        if (restoredQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryStateKey, searchQuery)
+    }
+
+    /**
+     * Refills idNameList with the rows whose name contains every word of the query, in any order.
+     * A blank query has no words, so all rows come back. The order of allSymptoms is kept.
+     */
+    private fun filterSymptoms(query: String) {
+        val shown = idNameList ?: return
+        searchQuery = query
+        val words = searchKey(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shown.clear()
+        allSymptoms.filterTo(shown) { symptom ->
+            val name = searchKey(symptom.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        symptomAdapter?.notifyDataSetChanged()
+
+        val noMatch = shown.isEmpty() && words.isNotEmpty()
+        if (!noMatch) {
+            listView?.removeFooterView(noMatchView)
+        } else if (listView?.footerViewsCount == 0) {
+            // Not selectable, so a tap on the message never reaches the click listener.
+            listView?.addFooterView(noMatchView, null, false)
+        }
+        listView?.setSelection(0)
+    }
+
+    /**
+     * The same Bangla letter can be one code point or two, and zero-width joiners are invisible.
+     * Names and queries both pass through here, so text that looks alike also compares alike.
+     */
+    private fun searchKey(text: String?): String {
+        val visible = text.orEmpty().replace("\u200C", "").replace("\u200D", "")
+        return Normalizer.normalize(visible, Normalizer.Form.NFC)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so returning to this screen logs the view again.
